LocationModifyActivityTest claims to follow the app's own navigation through the address change, but only the last hop checks which screen was started. Steps one and two are built from whatever intent comes next, so a button that opens the wrong screen, or none, is not caught where it happens. Opening a screen and submitting with confirmation are also each written out twice, and only the first submission checks the popup title. Please remove that repetition, and make every hop check its target screen and both submissions check the title. All existing checks must stay.

The test walks from the manager screen to step one, then to step two, and back to the manager. At each hop it calls nextStarted(), which takes the next intent from the application shadow and returns it unexamined. Only the final hop compares the component's class name with LocationAddressManagerActivity. The first two hops pass the intent straight to Robolectric.buildActivity together with a class that the test has chosen itself.

That is the real weakness. buildActivity creates the class it is given, so the intent does not decide which activity appears. Suppose btnToPosition started LocationAddressManagerActivity by mistake. The present lines would still build LocationModifyStepTwoActivity, only with the wrong intent, and any failure would come later from some missing text or extra. If the click started nothing, nextStarted() would return null. As far as I know, Robolectric then falls back to a default intent, so the missing navigation could go unnoticed at that point.

The natural place for the check is nextStarted itself, because all three hops go through it. I give it the expected activity class, let it compare the class name with the intent's component, and have it return the intent. In the btnToPosition example, the assertion then fails at the hop, with the step two class name as the expected value and the manager's class name as the actual one. With nothing started, the actual value is null and the same assertion fails. The safe calls on the intent and its component matter here: an empty queue or an intent without a component gives a readable comparison failure instead of a NullPointerException.

The final hop then needs no assertion of its own, since calling nextStarted with LocationAddressManagerActivity makes the same comparison that stands there now. The result is unused at that point, which could look like a leftover, so the comment above the call should say that the call is the check. The remark that the manager examined afterwards is the original instance still holds and stays.

Building a screen from the next intent is the other half of the repetition, so a small openNext helper takes the class once and uses it both for the check and for buildActivity. This way the checked class and the built class cannot drift apart. It returns the controller after setup() rather than the activity, because step two needs the controller later for pause().stop().destroy(), while step one only calls get() on it. A reified type parameter would read slightly shorter, but it would need an inline function for two call sites, and a plain Class parameter matches how the file already names activities.

The submit sequence is the second duplicate: click btnSubmit, call pass(), and click btn_right in the popup. It runs once without the code and once with it, and only the first run checks that the title is 修改门店地址. I move the whole sequence, title check included, into submitAndConfirm. The second submission therefore gains a check, which is deliberate: clicking btn_right on an unexpected popup should not count as confirming the address change. Both clicks come from the same button, so the title should be the same, although I have not run it to confirm that. The helper takes the button as a View, which is all that performClick() needs and avoids depending on the type of the layer.

Some things have to stay outside the helper. The toast 验证码错误 and the assertFalse on isFinishing belong to the refused attempt, and the success toast belongs to the accepted one. tapAgainLater() stays between filling in the code and the second submission, because it presumably lets the app accept a repeated tap, and the first submission has no such call before it.

The order of events does not change. Each intent is still taken from the queue exactly once per hop, immediately before the screen is built, so the third call still sees the intent that follows step two. To see that the new check works, it is enough to pass a wrong class to the final nextStarted call temporarily and confirm that the test stops at that line with both class names in the message.

@@ -8,6 +8,9 @@
  */
 package com.quaneria.moudle_location
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import com.baidu.mapapi.map.MapView
 import com.quaneria.lib_quaneria_location.LocationAppTest
 import com.quaneria.moudle_location.ui.activity.LocationAddressManagerActivity
@@ -23,10 +26,27 @@
 class LocationModifyActivityTest : LocationAppTest() {
 
     /**
+     * Takes the next intent the app started and checks that it leads to [screen].
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
-     * next one started. It gives null once none are left.
+     * next one started. It gives null once none are left, and the check fails then too.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens [screen] from the intent the previous screen started for it. */
+    private fun <T : Activity> openNext(screen: Class<T>) =
+        Robolectric.buildActivity(screen, nextStarted(screen)).setup()
+
+    /** Submits the change and accepts the popup that asks to confirm it. */
+    private fun submitAndConfirm(btnSubmit: View) {
+        btnSubmit.performClick()
+        pass()
+        assertEquals("修改门店地址", popup()!!.text(R.id.tv_title))
+        popup()!!.click(R.id.btn_right)
+    }
 
     @Test
     fun modifyShowsTheLocatedAddressThenSubmitsTheNewFixWithTheSmsCode() {
@@ -36,7 +56,7 @@
         waitRunning { manager.binding.tvLocationAddress.text.isNotEmpty() }
         manager.binding.btnStoreLocateAddress.performClick()
 
-        val one = Robolectric.buildActivity(LocationModifyStepOneActivity::class.java, nextStarted()).setup().get()
+        val one = openNext(LocationModifyStepOneActivity::class.java).get()
         assertEquals("上海市浦东新区人民路88号", one.binding.tvAddress.text.toString())
         val oneMap = (one.binding.mapContent.getChildAt(0) as MapView).map
         pass(200)
@@ -46,7 +66,7 @@
         assertEquals(121.473701, oneMap.mapStatus.target.longitude, 1e-9)
         one.binding.btnToPosition.performClick()
 
-        val screen = Robolectric.buildActivity(LocationModifyStepTwoActivity::class.java, nextStarted()).setup()
+        val screen = openNext(LocationModifyStepTwoActivity::class.java)
         val two = screen.get()
         val layer = two.binding.viewLayer
         waitRunning { two.binding.tvOldLocationAddress.text.isNotEmpty() }
@@ -61,23 +81,19 @@
         val code = toastText()!!
 
         // without the code the server refuses the change
-        layer.btnSubmit.performClick()
-        pass()
-        assertEquals("修改门店地址", popup()!!.text(R.id.tv_title))
-        popup()!!.click(R.id.btn_right)
+        submitAndConfirm(layer.btnSubmit)
         waitRunning { toastText() == "验证码错误" }
         assertFalse(two.isFinishing)
 
         layer.etCheckCode.setText(code)
         tapAgainLater()
-        layer.btnSubmit.performClick()
-        pass()
-        popup()!!.click(R.id.btn_right)
+        submitAndConfirm(layer.btnSubmit)
         waitRunning { two.isFinishing }
         assertEquals("提交成功，审核结果将以站内信告知", toastText())
-        // Finishing step two starts the manager screen again. The manager checked below is still
-        // the original instance held since the start, not a new one.
-        assertEquals(LocationAddressManagerActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Finishing step two starts the manager screen again, and this call is the check for it.
+        // The manager checked below is still the original instance held since the start, not a
+        // new one.
+        nextStarted(LocationAddressManagerActivity::class.java)
         screen.pause().stop().destroy()
 
         // UpdateLocationInfoEvent refreshes the manager still open below
